The IDS graphs can only be switched as a whole. The monitor can enable or disable all sixteen groups at once, but it cannot turn on just "TCP Attacks" or turn off just "ICMP Replies". Both all-at-once calls also fail with a NullPointerException if they run before the graphs have been built.

Callers should be able to enable or disable one group, named by the title it is graphed under. This should work whether or not the graphs exist yet. Asking for a title that does not exist should be reported to the caller, not throw.

Today the only way to change a group's range index is enableAllGroups or disableAllGroups. Each one walks all sixteen group fields and calls setRangeIndex with 1 or 4. Those fields are only assigned when createGroups runs the create methods, which happens through getGraphs on first use. So a caller that wants to show or hide a single category has no entry point at all. A caller that reaches the all-groups methods too early dereferences null. A monitor screen wanting per-category visibility would have to reach into the graphs itself, and it has no stable way to find the right one.

What I want is a pair of public methods taking the group title and returning a boolean. Each makes sure the groups exist, looks the title up, sets range index 1 or 4 on the matching Graph, and returns true. An unknown or null title returns false and touches nothing. The values 1 and 4 are deliberately the same ones the all-groups methods use, so "enabled" means the same thing either way.

For the lookup I add a Hashtable from title to Graph, filled at the end of createGroups from the sixteen fields. I key it by the titles the groups are graphed under, for example "IP Options", "RPC Requests to Target Hosts" and "Miscellaneous RPC Calls". A caller can then use the same text it reads off a graph.

Filling the table in createGroups, after all the create calls, rather than inside each create method keeps the change in one place. It also keeps the table consistent with the fields. If createGroups runs again, it appends another sixteen graphs and repoints every field. The puts then overwrite every key with those same new graphs, so a single-group call and an all-groups call always act on the same object.

I considered searching the groups vector for a matching title instead of keeping a table. That would depend on how Graph exposes its title, which I would have to check. A switch over hard-coded strings would duplicate the title list in yet another place. The table costs one field and sixteen puts beside the calls that build the graphs.

The build-on-first-use logic in getGraphs checks for a null vector and calls createGroups when the vector is empty. The new methods need exactly that logic, so I move it into a private synchronized ensureGroups and call it from both places. getGraphs keeps its behaviour. It is still synchronized on the same monitor, ensureGroups re-enters that lock, and two callers still cannot both find the vector empty. setGroupRangeIndex is synchronized as well, so a lookup cannot interleave with a concurrent createGroups that is repointing entries.

Edge cases. A null title must not reach Hashtable.get, which would throw, so it returns false. That check comes after ensureGroups, so even a null call leaves the groups built, just as a getGraphs call would. Titles are matched exactly and case-sensitively. If a group's addSeries failed, that group is still in the table, because it was still assigned to its field. The existing enableAllGroups and disableAllGroups stay as they are, including their failure before the groups exist. Changing that is not part of this feature.

As an example, on a fresh object, enableGroup("TCP Attacks") currently has no equivalent, and enableAllGroups would throw at its first field. With the change, the call builds all sixteen groups, sets range index 1 on the TCP attacks graph only, and returns true. A following getGraphs returns those same sixteen graphs and builds nothing new. disableGroup("Bogus") builds the groups if needed and returns false, and no range index changes. A test should pin down both return values. It should also check that after a single-group call getGraphs still returns exactly sixteen graphs. Finally, it should check that each table entry is the same object getGraphs hands back at the matching position.

@@ -35,6 +35,12 @@
      * copies of this vector, never the vector itself.
      */
     private Vector groups = new Vector(5);
+
+    /**
+     * Maps each group title to its Graph. Filled by createGroups after the create*Group methods
+     * run, so every entry is the graph the matching field points at.
+     */
+    private Hashtable groupsByTitle = new Hashtable();
 
     /**
      * Positions into EVENT_NAMES, COUNTER_KEYS and this.counters. They run 0 to 50 without gaps,
@@ -453,12 +459,7 @@
         // or removing entries in it leaves groups untouched, but changes made to a Graph are
         // shared.
         Vector copy = new Vector();
-        if (groups == null) {
-            groups = new Vector();
-        }
-        if (groups.size() == 0) {
-            createGroups();
-        }
+        ensureGroups();
         for (Enumeration e = groups.elements(); e.hasMoreElements(); ) {
             copy.addElement((Graph) e.nextElement());
         }
@@ -518,6 +519,55 @@
 
 
     /**
+     * Enables the group with the given title, creating the groups first if needed. Returns false
+     * when no group has that title.
+     */
+    public boolean enableGroup(String title) {
+        return setGroupRangeIndex(title, 1);
+    }
+
+
+    /**
+     * Disables the group with the given title, creating the groups first if needed. Returns false
+     * when no group has that title.
+     */
+    public boolean disableGroup(String title) {
+        return setGroupRangeIndex(title, 4);
+    }
+
+
+    /**
+     * Sets the range index on one group, using the same values as enableAllGroups (1) and
+     * disableAllGroups (4). A null or unknown title changes nothing.
+     */
+    private synchronized boolean setGroupRangeIndex(String title, int rangeIndex) {
+        ensureGroups();
+        if (title == null) {
+            return false;
+        }
+        Graph group = (Graph) groupsByTitle.get(title);
+        if (group == null) {
+            return false;
+        }
+        group.setRangeIndex(rangeIndex);
+        return true;
+    }
+
+
+    /**
+     * Creates the groups on first use; shared by getGraphs and the single-group methods.
+     */
+    private synchronized void ensureGroups() {
+        if (groups == null) {
+            groups = new Vector();
+        }
+        if (groups.size() == 0) {
+            createGroups();
+        }
+    }
+
+
+    /**
      * Create groups
      */
     public synchronized void createGroups() {
@@ -540,6 +590,25 @@
         createMiscPortmapGroup();
         createMiscRpcGroup();
         createRpcAttacksGroup();
+
+        // Keyed by the graph titles. A repeated call overwrites every entry, so the table follows
+        // the fields to the newest graphs.
+        groupsByTitle.put("IP Options", ipOptionsGroup);
+        groupsByTitle.put("IP Route Options", ipRouteGroup);
+        groupsByTitle.put("IP Attacks", ipAttacksGroup);
+        groupsByTitle.put("ICMP Requests", icmpRequestsGroup);
+        groupsByTitle.put("ICMP Responses", icmpResponsesGroup);
+        groupsByTitle.put("ICMP Replies", icmpRepliesGroup);
+        groupsByTitle.put("ICMP Attacks", icmpAttacksGroup);
+        groupsByTitle.put("TCP Attacks", tcpAttacksGroup);
+        groupsByTitle.put("UDP Attacks", udpAttacksGroup);
+        groupsByTitle.put("DNS Attacks", dnsAttacksGroup);
+        groupsByTitle.put("FTP Attacks", ftpAttacksGroup);
+        groupsByTitle.put("RPC Requests to Target Hosts", rpcTargetGroup);
+        groupsByTitle.put("YP Daemon Portmap Requests", ypPortmapGroup);
+        groupsByTitle.put("Miscellaneous Portmap Requests", miscPortmapGroup);
+        groupsByTitle.put("Miscellaneous RPC Calls", miscRpcGroup);
+        groupsByTitle.put("RPC Attacks", rpcAttacksGroup);
     }
 
     /**
